The two "Create New Playlist" dialogs are near copies. The first is used when no playlist exists; the second is used when playlists already exist. Both build the same input field, both handle a blank title the same way, both insert the row, both reload wheel1 and both toggle the keyboard. Any fix to one has to be copied into the other by hand. They should share one implementation that keeps each dialog's current behaviour exactly: the OrderID it stores, whether wheel2 is rebuilt, which playlist ends up selected, and whether Cancel is offered.

Today alertDialogOne and alertDialogTwo each build an AlertDialog.Builder on getParent() or this. Each creates an EditText with TYPE_TEXT_FLAG_CAP_SENTENCES and the hint "Playlist Title", and sets the title "Create New Playlist". Each adds a Save button that trims the text and swaps an empty string for "(null)". Save then opens the database, puts OrderID and PlaylistName into contentValue, inserts into SplashScreen.PLAYLIST_TABLE, closes the database, calls getPlaylists and initWheel1, and toggles the soft input with SHOW_IMPLICIT. After show(), both force the keyboard open with SHOW_FORCED when the InputMethodManager is not null. Apart from a few lines, the two methods are the same code written twice.

The differences are small, and they are what I have to preserve. In the first dialog the new row always gets OrderID 0. In the second it gets playlists.size(), which counts the "(New Playlist)" sentinel row. After the reload, the second dialog also calls initWheel2 and moves wheel1 to playlists.size() - 1. It also adds a Cancel button that returns wheel1 to index 1, reloads that playlist's items and rebuilds wheel2. The first dialog has no Cancel at all. Both call setCancelable(false). The second clears contentValue after its insert and the first does not.

All of these differences follow from one fact: whether at least one named playlist already exists. addPlaylistDialog makes exactly that decision when it picks between the two, based on noOfPlaylists() == 0. So a single boolean passed into one shared builder method covers every divergence. I'll call it playlistsExist, because it names the condition rather than any one visible effect. The method builds the common dialog and branches on the flag only where the two methods actually differ.

I keep alertDialogOne and alertDialogTwo as thin wrappers that pass false and true. They are package-private, so another class in the package could in principle call them. Keeping them also means addPlaylistDialog and its comment about "the first dialog" and "the cancellable one" stay correct without change. Their javadocs still describe what each one produces, so those comments stay too. The shared method can be private, since only these two wrappers call it.

The other option the code suggests is to keep the two methods and pull out only the duplicated insert, for example a small helper that writes the playlist row. That removes perhaps eight lines out of nearly forty. The builder, the EditText setup, the "(null)" substitution, the keyboard handling and the reload sequence would still be duplicated. Those setup lines are the parts most likely to drift, such as a changed hint or input type. So I fold the whole dialog together.

For the OrderID I use playlistsExist ? playlists.size() : 0. Dropping the branch and always using playlists.size() is tempting, but it would change stored data. With no named playlists, the playlists list holds only the sentinel, so its size is 1, and the first playlist would be saved with OrderID 1 instead of 0. Take two example inputs. When the table is empty and the user types "Morning", the first dialog stores OrderID 0 today, and the shared code with false still stores 0. When three playlists exist, playlists.size() is 4 and the second dialog stores OrderID 4 both before and after. I adjust the comment above that line so it explains both cases instead of only the size-based one.

After getPlaylists and initWheel1, the code runs initWheel2 and wheel1.setCurrentItem(playlists.size() - 1) only when playlistsExist is true. The first dialog never did either step. In that path initWheel1 has already selected index 1, and since the new playlist is the only real row, index 1 is the new playlist. I note that in a comment. I am not adding an initWheel2 call to the first dialog's path, even though wheel2 may then show stale items. Adding it would be a behaviour change, and this is a pure consolidation.

The Cancel button goes inside an if on the same flag. Its listener body stays as it is: dialog.cancel(), setCurrentItem(1), getPlaylistItems on playlists.get(1), initWheel2, and the SHOW_IMPLICIT toggle. Only the indentation changes, because it now sits inside the if. setCancelable(false).show() then runs unconditionally on the builder, which matches both originals, since each ended its chain that way. The comment inside the listener claims a real playlist exists at index 1. That still holds, but the reason is now that only the true path adds the button, and the true path comes only through alertDialogTwo, which addPlaylistDialog calls only when the count is non-zero. I reword the comment to say that. The listener also declares its own local imm, which does not clash with the method-level imm declared after show(), since that one is not yet in scope inside the listener. That was already true in alertDialogTwo and compiles the same way.

One small difference for the first dialog's path is that contentValue is now cleared after the insert, as the second dialog already did. Nothing downstream depends on the old leftovers. updateItemOrderID, addPlaylistItem and addItemConfig all clear contentValue before filling it. The shared positive handler puts OrderID and PlaylistName, which overwrite those same two keys whatever came before, exactly as both originals did. So the inserted row is identical. A few comments that only the first dialog carried, such as the blank-title and keyboard notes, disappear with its body. The behaviour they described remains in the shared code.

Nothing outside these two methods needs to change. onCreate still calls addPlaylistDialog, and the scroll listener still calls it after wheel1 stops. The callers that launch this activity only pass the Config and PriviousActivity extras, so they are unaffected. The shared method uses only what the two originals already used: AlertDialog.Builder, EditText, InputType, InputMethodManager, DialogInterface and openOrCreateDatabase. No imports change.

A test on an emulator or with a Robolectric-style harness should pin down a few things. First, with an empty playlist table, opening the screen shows a dialog with only Save, and saving "Morning" stores a row with OrderID 0 and leaves wheel1 on index 1. Second, with three playlists, scrolling wheel1 to index 0 shows Save and Cancel; saving stores OrderID 4 and selects the last wheel1 row, while Cancel returns wheel1 to index 1 and rebuilds wheel2 from that playlist. Third, a blank title is stored as "(null)" on both paths. Finally, pressing back or tapping outside does not dismiss either dialog.

@@ -321,44 +321,22 @@
 	 * user must create one.
 	 */
 	void alertDialogOne() {
-		AlertDialog.Builder alert = new AlertDialog.Builder(
-				getParent() == null ? this : getParent());
-		final EditText input = new EditText(this);
-		input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-		input.setHint("Playlist Title");
-		alert.setView(input);
-		alert.setTitle("Create New Playlist");
-		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String value = input.getText().toString().trim();
-				// A blank title is stored as the literal text "(null)".
-				if (value.equals(""))
-					value = "(null)";
-				mydb = openOrCreateDatabase(SplashScreen.DB_NAME,
-						SQLiteDatabase.OPEN_READWRITE, null);
-				// The first playlist gets OrderID 0.
-				contentValue.put("OrderID", 0);
-				contentValue.put("PlaylistName", value);
-				mydb.insert(SplashScreen.PLAYLIST_TABLE, null, contentValue);
-				mydb.close();
-				getPlaylists();
-				// initWheel1 selects index 1, which is now the new playlist.
-				initWheel1();
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-						.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-			}
-		}).setCancelable(false).show();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			// Forces the keyboard open for the title field; Save toggles it again.
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-		}
+		showNewPlaylistDialog(false);
 	}
 
 	/**
 	 * Used when playlists already exist; unlike alertDialogOne it offers Cancel.
 	 */
 	void alertDialogTwo() {
+		showNewPlaylistDialog(true);
+	}
+
+	/**
+	 * Shared by both create dialogs. When playlistsExist is true the new playlist is appended
+	 * after the others and selected, wheel2 is rebuilt and Cancel is offered; otherwise the
+	 * playlist gets OrderID 0 and the dialog can only be saved.
+	 */
+	private void showNewPlaylistDialog(final boolean playlistsExist) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(
 				getParent() == null ? this : getParent());
 		final EditText input = new EditText(this);
@@ -373,37 +351,45 @@
 					value = "(null)";
 				mydb = openOrCreateDatabase(SplashScreen.DB_NAME,
 						SQLiteDatabase.OPEN_READWRITE, null);
-				// playlists.size() counts the sentinel row too, so with 3 real playlists the new
-				// one gets OrderID 4, after the others.
-				contentValue.put("OrderID", playlists.size());
+				// The first playlist gets OrderID 0. Otherwise playlists.size() counts the
+				// sentinel row too, so with 3 real playlists the new one gets OrderID 4, after
+				// the others.
+				contentValue.put("OrderID", playlistsExist ? playlists.size() : 0);
 				contentValue.put("PlaylistName", value);
 				mydb.insert(SplashScreen.PLAYLIST_TABLE, null, contentValue);
 				contentValue.clear();
 				mydb.close();
 				getPlaylists();
 				initWheel1();
-				initWheel2();
-				// Lists are sorted by OrderID ascending, so the new playlist is the last row.
-				wheel1.setCurrentItem(playlists.size() - 1);
+				// initWheel1 selects index 1, which is the new playlist when it is the only one.
+				if (playlistsExist) {
+					initWheel2();
+					// Lists are sorted by OrderID ascending, so the new playlist is the last row.
+					wheel1.setCurrentItem(playlists.size() - 1);
+				}
 				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 						.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
 			}
 		});
 
-		alert.setNegativeButton("Cancel",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
-						// Cancelling returns to the first real playlist; one exists, since this
-						// dialog only opens when the count is non-zero.
-						wheel1.setCurrentItem(1);
-						getPlaylistItems((Integer) playlists.get(1).get(0));
-						initWheel2();
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-					}
-				}).setCancelable(false).show();
+		if (playlistsExist) {
+			alert.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.cancel();
+							// Cancelling returns to the first real playlist; one exists, since
+							// only alertDialogTwo offers Cancel and it opens only when the count
+							// is non-zero.
+							wheel1.setCurrentItem(1);
+							getPlaylistItems((Integer) playlists.get(1).get(0));
+							initWheel2();
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+						}
+					});
+		}
+		alert.setCancelable(false).show();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
